When the metadata display configuration loads, entries that cannot be applied vanish quietly. A field name the table does not know, a field configured twice, a field asking for a group that is not configured, an invalid group, or a visible field that ends up in no group all leave nothing a caller can ask about; an unreadable order only prints a trace. Whoever maintains the configuration sees a missing field with no reason. Let callers ask a loaded manager what it could not apply, overall and for one field, in a stable order with readable text. What gets loaded must stay exactly as it is.

Loading makes a series of small decisions, and several of them discard something the configuration asked for. Each one is sensible on its own, because a display should not fail over one bad entry. The trouble is that the decision is forgotten as soon as it is made. Somebody who writes a field into the configuration and does not find it on screen has nothing to go on afterwards except the source code.

The clearest case is a config that names a group nobody has configured. The lower-cased group name is looked up in the set of known names, and when it is missing the config's group name is set to null in place. That destroys the only evidence. With known groups "general" and "other" and a config for "created" asking for "Dates", the lookup for "dates" fails and the config carries no group from then on. With the new lines the loading result is identical, but an entry of kind UNKNOWN_GROUP with field "created" and group "Dates" is kept. I read the name from the config again instead of using the lower-cased local, so the text matches what was written.

The second case is the walk over the properties. For each group it asks the table schema for every field name and does nothing when the schema is null. Take a group "general" with ordered entries "title", "foo" and "creator", where the table has no "foo". Today "title" gets weight 0, "creator" gets weight 20, and "foo" leaves no trace. Afterwards the weights are still 0 and 20, because I leave the index arithmetic alone, and one UNKNOWN_FIELD entry names "foo" and "general".

The same walk has a quieter loss. If a field appears under two groups, a second config is built for the same field name, and registering it replaces the first. Just before registration I look up what already sits under that name and note the group of the config about to be replaced. The configs that come from a config source pass through the same check, since nothing there prevents two configs for one field either. If the very same instance turns up twice, nothing is lost, so the check compares identity and stays quiet.

Then there is the step that hands fields to groups. Configs are collected in buckets by group name, and each group fetches its own bucket. A bucket no group asks for is simply never read. This matters to the rest of the program: the record table's column model walks the ordered groups and takes the fields of each, so a field in no group probably never becomes a column there. I keep a set of bucket names, strike out each name a group claims, and record the fields in whatever remains.

I do not remove buckets from the map itself as they are claimed. Two groups whose names differ only in case both receive the same bucket today, and removing it after the first would change that. A separate set of unclaimed names gives the answer without touching the hand-out. Hidden fields are left out of this particular record, because a hidden field that belongs to no group is not missing from anywhere.

Group nodes that fail their validity check are also left out silently, and I record the node's name. Parse errors are a little different, since they print a trace already. I keep the trace and add an entry beside it. For fields, the error can come from ordering one group's children and it ends the whole walk, so the useful fact is which group was being read; that is why the group name moves into a local declared before the try. For the group list no single group is at fault, so the entry carries no group name and the text says so.

Selectable entries need more care. When no config exists yet, one is built from whatever the table schema returns, and that may be null for an unknown name. Whether the config class copes with a null schema still has to be checked on its own. Skipping the entry here would be a change in what gets loaded, which is not what is wanted, so I record the unknown name and make the same call with the same arguments as before.

I considered printing a message at each of these points, in the manner of the parse errors. That puts the information on a console, where neither a configuration editor nor a test can use it. Throwing is worse, because it turns a harmless stale entry into a client that does not start. Plain strings would be enough for reading but not for asking about one field, so each entry holds a kind, a field name and a group name, and builds its sentence on request.

Order needs a decision as well. Some entries are found while iterating over the values of a map handed in as a plain Map, so the order of discovery is probably not dependable. I sort the answer by kind, then field name, then group name, and each call returns a fresh array that the caller may alter freely. The question about a single field ignores case, since configured names may be written in any case, and a null name gives an empty answer.

One field can rightly have two entries. If "created" asks for "Dates" and there is no "other" group either, the first entry says the requested group is unknown and the second says the field landed in no group. I do not merge them, because they need different repairs: correcting the name fixes both, while adding the catch-all group fixes only the second.

Copying a manager does not load anything again, so without further care a copy would claim that everything was applied. The copy constructor therefore takes over the list. A new list is made so that the two managers do not share a mutable one, but the entries themselves have only final fields and can be shared safely. The list is created on first use, so the order in which construction reaches these methods does not matter.

Existing callers get what they get now. Code that asks for a field's config, the ordered groups or the configs to store never touches the new list, and no existing signature changes. The kinds are int constants and the collections are raw, which fits code that uses casts and iterators throughout, and everything needed from the collections library is already in use here.

A test should pin both halves. With a clean configuration the answer is empty. With one configuration containing an unknown field, a field in two groups, a field asking for "Dates" and no "other" group, it should check the kinds and names in their sorted order, and also that the weights, group membership and field configs match what the same input gives today. Two further cases are worth having: a hidden field without a group is not recorded, and a copied manager gives the same answer as its source.

@@ -110,6 +110,8 @@
 		_properties = copyFrom.properties();
 		_displayAllFields = copyFrom.displayAllFields();
 		_isUserConfig = copyFrom.isUserConfig();
+		// Nothing is loaded again here, so what the source could not apply holds for the copy too.
+		_loadProblems = new ArrayList(copyFrom._loadProblemList());
 		// A null lookup map makes every entry a fresh copy.
 		_fieldConfigsByName = _copyFieldConfgByNameMap(copyFrom.fieldConfigsByName(), null);
 		_selectableConfigsByName = _copyFieldConfgByNameMap(copyFrom.selectableConfigsByName(), _fieldConfigsByName);
@@ -274,6 +276,33 @@
 		if (groupConfig != null) {
 			groupConfiguration().remove(groupConfig);
 		}
+	}
+
+	/**
+	 * Everything in the configuration that loading could not apply as written, sorted by kind,
+	 * then field name, then group name. Empty when all of it was applied; the array is new on
+	 * each call.
+	 */
+	public LoadProblem[] loadProblems() {
+		ArrayList problems = _loadProblemList();
+		LoadProblem[] retVal = (LoadProblem[])problems.toArray(new LoadProblem[problems.size()]);
+		Arrays.sort(retVal);
+		return retVal;
+	}
+
+	/**
+	 * The part of loadProblems() that concerns one field, in the same order. The name is compared
+	 * without regard to case; a null name yields an empty array.
+	 */
+	public LoadProblem[] loadProblemsForField(String fieldName) {
+		LoadProblem[] problems = loadProblems();
+		ArrayList retVal = new ArrayList(problems.length);
+		for (int i = 0; i < problems.length; i++) {
+			if ((fieldName != null) && fieldName.equalsIgnoreCase(problems[i].fieldName())) {
+				retVal.add(problems[i]);
+			}
+		}
+		return (LoadProblem[])retVal.toArray(new LoadProblem[retVal.size()]);
 	}
 
 	public MOMCMetadataFieldConfig[] orderedFieldsForGroup(MOMCMetadataGroupConfig group) {
@@ -378,7 +407,11 @@
 				groupName = groupName.toLowerCase();
 				if (groupNameSet.contains(groupName)) {
 					retVal.remove(fieldConfig.fieldName());	
-				} else fieldConfig.setGroupName(null);
+				} else {
+					// Clearing loses the requested name, so note it first, as it was written.
+					_noteProblem(LoadProblem.UNKNOWN_GROUP, fieldConfig.fieldName(), fieldConfig.groupName());
+					fieldConfig.setGroupName(null);
+				}
 			}
 		}
 		return retVal;
@@ -562,6 +595,7 @@
 						localCfg = (MOPropertyNode)fieldCfgsByNameFromFile.get(config.fieldName());
 						_augmentFieldConfigWithPropertyNode(config, localCfg);
 					}
+					_noteReplacedConfig(fieldConfigsByName, config);
 					_addFieldConfig(fieldConfigsByName, editableFieldSchemas, searchableFieldSchemas, config);					
 				}
 				retVal = true;
@@ -578,10 +612,13 @@
 	 */
 	protected void registerFieldConfigsFromProperties(Map fieldConfigsByName, Set editableFieldSchemas, Set searchableFieldSchemas, MOPositionablePropertyNode fieldRoot) {	
 		if (fieldRoot != null) {
+			// Declared out here so the catch below can tell which group was being read.
+			String groupName = null;
 			try {
 				MOPositionablePropertyNode[] groups = (MOPositionablePropertyNode[])fieldRoot.children();
 				for (int i = 0; i < groups.length; i++) {
 					MOPositionablePropertyNode group = groups[i]; 
+					groupName = group.name();
 					MOPropertyNode[] fields = group.orderedChildren();
 					if (fields.length > 0) {					
 						for (int j = 0; j < fields.length; j++) {
@@ -591,13 +628,15 @@
 								config.setGroupName(group.name());
 								config.setOrderWeight(j * 10);
 								config.setDirty(false);
+								_noteReplacedConfig(fieldConfigsByName, config);
 								_addFieldConfig(fieldConfigsByName, editableFieldSchemas, searchableFieldSchemas, config);
-							}
+							} else _noteProblem(LoadProblem.UNKNOWN_FIELD, fields[j].name(), groupName);
 						}
 					}				
 				}
 			} catch (MOPropertyParseException ppe) {
 				ppe.printStackTrace();
+				_noteProblem(LoadProblem.UNREADABLE_ORDER, null, groupName);
 			}
 		}
 	}
@@ -635,7 +674,11 @@
 					MOPropertyNode propNode = fields[j];
 					MOMCMetadataFieldConfig config = (MOMCMetadataFieldConfig)fieldConfigsByName.get(propNode.name().toLowerCase());					
 					if (config == null) {
-						config = createMetadataFieldConfig(tableSchema().getSchemaForFieldWithName(propNode.name()), propNode);
+						MOMCFieldSchemaInterface schema = tableSchema().getSchemaForFieldWithName(propNode.name());
+						if (schema == null) {
+							_noteProblem(LoadProblem.UNKNOWN_SELECTABLE_FIELD, propNode.name(), null);
+						}
+						config = createMetadataFieldConfig(schema, propNode);
 					}
 					selectableConfigsByName.put(config.fieldName(), config);
 				}
@@ -849,11 +892,27 @@
 			}
 			fieldsInGroup.add(fieldConfig);
 		}
+		HashSet unclaimedNames = new HashSet(fieldConfigsByGroup.keySet());
 		Iterator iter = groups.iterator();
 		while (iter.hasNext()) {
 			MOMCMetadataGroupConfig group = (MOMCMetadataGroupConfig)iter.next();
-			Collection orderedFieldConfigs = (Collection)fieldConfigsByGroup.get(group.groupName().toLowerCase());
+			String groupName = group.groupName().toLowerCase();
+			Collection orderedFieldConfigs = (Collection)fieldConfigsByGroup.get(groupName);
 			_loadOrderedFieldConfigsForGroup(fieldConfigsByName, group, orderedFieldConfigs);
+			unclaimedNames.remove(groupName);
+		}
+		// Usually only CATCH_ALL_GROUP can be left over, when no group of that name is configured.
+		// Hidden fields are not missed by anybody, so they are not noted.
+		Iterator unclaimedIter = unclaimedNames.iterator();
+		while (unclaimedIter.hasNext()) {
+			String groupName = (String)unclaimedIter.next();
+			Iterator leftOutIter = ((Collection)fieldConfigsByGroup.get(groupName)).iterator();
+			while (leftOutIter.hasNext()) {
+				MOMCMetadataFieldConfig leftOut = (MOMCMetadataFieldConfig)leftOutIter.next();
+				if (!leftOut.isHidden()) {
+					_noteProblem(LoadProblem.FIELD_WITHOUT_GROUP, leftOut.fieldName(), groupName);
+				}
+			}
 		}
 	}
 
@@ -871,11 +930,12 @@
 					if (configNode.isValid()) {
 						configNode.setOrderWeight(i * 10);						
 						retVal.add(configNode);
-					}
+					} else _noteProblem(LoadProblem.INVALID_GROUP, null, nodes[i].name());
 					configNode.setDirty(false);
 				}
 			}
 		} catch (MOPropertyParseException ppe) {
+			_noteProblem(LoadProblem.UNREADABLE_ORDER, null, null);
 			ppe.printStackTrace();			
 		}
 		return retVal;
@@ -911,6 +971,91 @@
 	private static Class metadataConfigManagerClass;
 
 	/**
+	 * Created on first use, because loading runs from the constructor.
+	 */
+	private ArrayList _loadProblemList() {
+		if (_loadProblems == null) {
+			_loadProblems = new ArrayList();
+		}
+		return _loadProblems;
+	}
+
+	private void _noteProblem(int kind, String fieldName, String groupName) {
+		_loadProblemList().add(new LoadProblem(kind, fieldName, groupName));
+	}
+
+	/**
+	 * To be called before config is registered, while the config it replaces is still in the map.
+	 */
+	private void _noteReplacedConfig(Map fieldConfigsByName, MOMCMetadataFieldConfig config) {
+		MOMCMetadataFieldConfig earlier = (MOMCMetadataFieldConfig)fieldConfigsByName.get(config.fieldName());
+		if ((earlier != null) && (earlier != config)) {
+			_noteProblem(LoadProblem.REPLACED_FIELD, config.fieldName(), earlier.groupName());
+		}
+	}
+
+	/**
+	 * One thing in the configuration that loading could not apply as written. Instances never
+	 * change, so a manager and its copy can share them. The ordering serves loadProblems() and is
+	 * not consistent with equals.
+	 */
+	public static final class LoadProblem implements Comparable {
+		/** A field entry of a group names a field the table does not have. */
+		public static final int UNKNOWN_FIELD = 0;
+		/** A selectable entry names a field the table does not have; there is no group name. */
+		public static final int UNKNOWN_SELECTABLE_FIELD = 1;
+		/** A field is configured more than once; the group is that of the replaced config. */
+		public static final int REPLACED_FIELD = 2;
+		/** A field asks for a group that is not configured. */
+		public static final int UNKNOWN_GROUP = 3;
+		/** A field that is not hidden was handed to no group. */
+		public static final int FIELD_WITHOUT_GROUP = 4;
+		/** A group is not valid and was left out; there is no field name. */
+		public static final int INVALID_GROUP = 5;
+		/** An order could not be parsed; without a group name it is the order of the groups. */
+		public static final int UNREADABLE_ORDER = 6;
+
+		private final int		_kind;
+		private final String	_fieldName;
+		private final String	_groupName;
+
+		private LoadProblem(int kind, String fieldName, String groupName) {
+			_kind = kind;
+			_fieldName = fieldName;
+			_groupName = groupName;
+		}
+
+		public int kind() { return _kind; }
+		public String fieldName() { return _fieldName; }
+		public String groupName() { return _groupName; }
+
+		public String description() {
+			String field = "field '" + _fieldName + "'";
+			String group = (_groupName == null) ? "no group" : "group '" + _groupName + "'";
+			switch (_kind) {
+				case UNKNOWN_FIELD: return field + " in " + group + " is not in the table and was skipped";
+				case UNKNOWN_SELECTABLE_FIELD: return "selectable " + field + " is not in the table";
+				case REPLACED_FIELD: return field + " is configured more than once; its entry in " + group + " was replaced";
+				case UNKNOWN_GROUP: return field + " asks for " + group + ", which is not configured";
+				case FIELD_WITHOUT_GROUP: return field + " belongs to no group because " + group + " is not configured";
+				case INVALID_GROUP: return group + " is not valid and was left out";
+				default:
+					return (_groupName == null) ? "the order of the groups could not be read"
+						: "the order of the fields in " + group + " could not be read";
+			}
+		}
+
+		public int compareTo(Object other) {
+			LoadProblem otherProblem = (LoadProblem)other;
+			int retVal = _kind - otherProblem._kind;
+			// valueOf, because either name can be null.
+			if (retVal == 0) { retVal = String.valueOf(_fieldName).compareTo(String.valueOf(otherProblem._fieldName)); }
+			if (retVal == 0) { retVal = String.valueOf(_groupName).compareTo(String.valueOf(otherProblem._groupName)); }
+			return retVal;
+		}
+	}
+
+	/**
 	 * All three getters return the same ordered group array. addConfig and removeConfig cast to
 	 * MOMCMetadataGroupConfig, so any other config type fails with ClassCastException.
 	 */
@@ -952,6 +1097,10 @@
 	private MOMCConnectionDocRealm		_connectionDocRealm;
 	private MOMCConnectionInterface		_connection;
 	private MOMCMetadataConfigSourceInterface _configSource;
+	/**
+	 * LoadProblem instances in the order they were found; read it through _loadProblemList.
+	 */
+	private ArrayList					_loadProblems;
 	private boolean						_displayAllFields;
 	private boolean						_isUserConfig;
 }
